The photo list in the capture screen accepts every picture it is given. A screen that wants, say, at most three photos has no way to say so: it must count on its own and only learns the total after a photo is already in. Let whoever creates the list set a maximum. A photo beyond it must not be added or counted, and must be handed back to the listener. The listener should also hear when the list becomes full and when a deletion makes room again, and be able to ask at any time. Without a maximum, everything stays as it is.

Today addItem appends whatever bean it receives, refreshes the rows and calls countChange with data.size. Nothing on that path looks at how many photos are already held. The listener hears the total only once the bean is in the list, so a screen that wants a cap has to keep its own rule and stop calling addItem in time. That is awkward, because the list lives in the adapter and so does the delete path that shrinks it.

The delete side has a matching gap. The cancel callback of the dialog removes the bean, refreshes and passes the removed bean to changeCallBack.delete, with no count. A host that blocks its shutter at three photos would have to notice in delete that one has gone and work out for itself whether that brings it below the cap. The adapter knows the size at both moments, so the rule belongs here.

I make the cap a third constructor parameter with a default of Int.MAX_VALUE. The camera fragment builds the adapter with a context and an anonymous ChangeCallBack, and that two-argument call has to keep compiling and behaving as it does. Int.MAX_VALUE needs no special meaning in the comparison: data.size never reaches it in practice, so isFull stays false and none of the new calls fire. I prefer that to a sentinel such as 0 or -1, which every check would have to treat separately. The value is kept in a val, because changing it halfway would raise the question of what to do with photos already over the new cap, and nothing here asks for that.

For the refusal I considered having addItem return a Boolean. The fragment calls it as adapter?.addItem(bean), so a result could easily go unread, and every other outcome of this adapter already reaches the host through ChangeCallBack. So a refused bean goes to a new refused callback. Passing the bean matters: it carries the path of an image that has probably already been written to disk, and only the host can decide whether to delete that file or keep it. The adapter does not touch files when it deletes an entry either, it just hands over the bean, so refusing works the same way.

When a bean is refused, countChange stays silent, since the count has not changed. Take a cap of three and a list of two. Adding a photo gives countChange(3) today; with the cap it gives countChange(3) and then fullChange(true). Adding a fourth gives countChange(4) today and leaves four entries. With the cap, the fourth bean goes to refused, the list stays at three and no count is reported. With no cap set, the fourth add still gives countChange(4) and nothing more.

Deleting needs a before and after comparison. I read isFull before removeAt and again after the listener has had its delete call, and report fullChange(false) only if the list was full and no longer is. With three photos and a cap of three, deleting position 0 gives delete(removed) today, and delete(removed) followed by fullChange(false) afterwards. Deleting the next one, from two down to one, gives only delete(removed). Checking again after delete also covers a listener that adds a replacement from inside that callback: the nested add reports that the list is full, and the outer check then finds it full and does not contradict it.

The check is data.size >= maxCount rather than an equality test. data is a public var, so other code could put in a longer list, and equality would then let further photos through. With the wider comparison, a list of five under a cap of three refuses new photos, and deleting one of the five does not claim there is room, because four is still at or above the cap. A cap below one simply refuses everything; I state that in the comment rather than throwing, since it follows naturally from the comparison.

The existing try/catch around the append stays. It swallows an exception from the add or the refresh, and countChange then reports whatever size the list really has. The new check after countChange reads the same data.size, so the two signals agree even when the refresh fails after the bean has gone in. The early return for a full list sits before the try block, so a refusal triggers no refresh of the rows.

Both new callbacks get empty bodies in the interface, so the fragment's anonymous object needs no new overrides. A Java class implementing the interface might have to add them, depending on compiler settings; I would check for one, though the fragment is Kotlin. isFull is public because fullChange only reports crossings, and a host that recreates its controls needs to know the present state without waiting for the next add or delete.

A test should use a recording listener and pin the order of calls: with a cap of three, the third add gives countChange(3) then fullChange(true), and the fourth gives only refused with the same bean while getItemCount stays at three. A second case should run four adds with the default and see four counts and neither new callback. The delete path goes through TipDialog, so it probably needs an instrumented test or a manual check that fullChange(false) follows delete exactly once.

@@ -4,6 +4,8 @@
  * change is followed by a full refresh. Tapping an item's close view opens a TipDialog, and the
  * photo is removed in the dialog's cancel callback. ChangeCallBack receives the new count after an
  * add, the removed bean after a delete and the tapped position for a preview.
+ * An optional maximum caps the list. A photo that would exceed it is not added and goes back to
+ * ChangeCallBack, which also hears when the list becomes full and when a delete makes room again.
  */
 package com.media.photocamera.imagelist
 
@@ -17,7 +19,7 @@
 import com.media.photocamera.helper.TipDialog
 import java.io.File
 
-class PreviewImageAdapter(ctx:Context,callBack: ChangeCallBack) : RecyclerView.Adapter<PreviewImageHolder>(){
+class PreviewImageAdapter(ctx:Context,callBack: ChangeCallBack,max:Int = Int.MAX_VALUE) : RecyclerView.Adapter<PreviewImageHolder>(){
 
     var context = ctx
     /**
@@ -26,6 +28,19 @@
     var data = arrayListOf<CameraImageBean>()
 
     var changeCallBack = callBack
+
+    /**
+     * Largest number of photos addItem lets the list grow to. The default is no practical limit,
+     * and a value below 1 refuses every photo.
+     */
+    val maxCount = max
+
+    /**
+     * True when addItem would refuse the next photo.
+     */
+    fun isFull(): Boolean {
+        return data.size >= maxCount
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewImageHolder {
@@ -52,10 +67,15 @@
             tipDialog.setSelectCallBack(object : TipDialog.CustomDialogCallBack {
                 override fun cancel() {
                     // Removes the bean at the position this holder was bound with, refreshes every
-                    // row, then gives the removed bean to the listener.
+                    // row, then gives the removed bean to the listener. If the list was full and
+                    // now has room, the listener is told that last.
+                    val wasFull = isFull()
                     val removed = data.removeAt(position)
                     notifyDataSetChanged()
                     changeCallBack.delete(removed)
+                    if (wasFull && !isFull()) {
+                        changeCallBack.fullChange(false)
+                    }
                 }
 
                 // Keeping the photo needs no action here, because the dialog dismisses itself
@@ -75,19 +95,40 @@
 
     /**
      * Appends to the end and reports the new size, so adding to two items calls countChange(3).
+     * If that fills the list, fullChange(true) follows. A list that is already full stays as it
+     * is: the bean goes to refused and countChange is not called.
      */
     fun addItem(iamgeBean:CameraImageBean){
+        if (isFull()) {
+            changeCallBack.refused(iamgeBean)
+            return
+        }
         try {
             data.add(iamgeBean)
             notifyDataSetChanged()
         }catch (E:Exception){
         }
         changeCallBack.countChange(data.size)
+        if (isFull()) {
+            changeCallBack.fullChange(true)
+        }
     }
 
     interface ChangeCallBack{
         fun countChange(count:Int)
         fun delete(iamgeBean:CameraImageBean)
         fun preview(currentPosition:Int)
+
+        /**
+         * The list has just reached its maximum (true) or has room again after a delete (false).
+         */
+        fun fullChange(full:Boolean){
+        }
+
+        /**
+         * The list was full, so this photo was not added. Its file is left untouched.
+         */
+        fun refused(iamgeBean:CameraImageBean){
+        }
     }
 }
